The V2 balance allocation request has four required parts: the statement begin date, the posting date, the posting time and the version attribute. Nothing in the class enforces them. Unless the marshaller validates against the schema, a null element is dropped from the output, and a whitespace-only version is written as it stands, so an incomplete request goes out without any error. Callers need a way to ask, before sending, which required parts of this request are unset, and a way to fail early with a clear message that names them.

The class is a plain JAXB-bound holder with `XmlAccessType.FIELD`. It has three required elements, `dateStmtBegin`, `datePost` and `timePost`, and one required attribute, `version`. Each has a bare getter and setter. The `required = true` flags on the annotations only describe the schema. The comment on `timePost` already says so: the element is required only under schema validation, and otherwise a null is omitted on marshal. The same holds for the two `Date` fields. Nothing stops a caller from building a request, forgetting one setter, and marshalling a document the other side will reject.

The version attribute has a quieter version of the same problem. The comment says unmarshal collapses whitespace through `CollapsedStringAdapter`, while marshalling writes the value exactly as set. So if a caller sets `" "`, the marshalled attribute is present, but it reads back as an empty string. For a required version that is as good as missing, yet today nothing reports it.

What I want is a completeness check that belongs to this request type. It should report exactly which of its own required parts are unset, so a caller can check before marshalling instead of learning about the gap from the receiving system. I plan three public methods. `getMissingRequiredFields()` returns the names of the unset parts. `isComplete()` is the yes/no form. `checkComplete()` throws `IllegalStateException` with the list in the message when anything is missing. The list is the core piece and the other two are thin wrappers, so the rules live in one place.

The names in the list are the property names as they appear in the field declarations and in `propOrder`. The order is document order: the three elements as listed in `propOrder`, then the attribute. A caller comparing against the schema or the marshalled XML then sees the same names in the same sequence. The list is wrapped in `Collections.unmodifiableList` so a caller cannot change it and assume the request changed too. A fresh list is built on every call, and since the object is a mutable holder, that is the only sensible choice anyway.

For the three elements the rule is simply null. An element set to any `Date` or `BigInteger` value is emitted, so it is present. I deliberately do not check the range or sign of `timePost`. The field comment says the `BigInteger` has no fixed range, and I have nothing in this class that states what values the receiving side accepts. Inventing a bound here would turn a presence check into a guessed business rule.

For `version` the rule is null or blank after trimming. `trim()` removes every leading and trailing character at or below a space. That covers the space, tab, carriage return and line feed that the collapsing adapter treats as whitespace, so "blank after trim" matches "empty after unmarshal". I use `length() == 0` rather than `isEmpty()` and write the generic type out in full, which keeps the new code at the same conservative language level as the rest of the class.

Here are two examples. First, a request with both dates set, `timePost` never set and `version` set to `" "`. Today, marshalling produces no `timePost` element and an attribute `version=" "`, and no error is raised. With the check, `getMissingRequiredFields()` returns `[timePost, version]`, `isComplete()` is false, and `checkComplete()` throws `IllegalStateException` with the message "inqBalAllocationV2Request is missing required fields: [timePost, version]". Second, the same request with `timePost` set to `BigInteger.valueOf(1230)` and `version` set to `"2"`. The list is empty, `isComplete()` is true, and `checkComplete()` returns normally.

I keep this as an explicit opt-in rather than something the setters enforce. Making `setTimePost(null)` throw, or trimming `version` inside `setVersion`, would change what existing callers get today. The JAXB runtime itself builds and fills these objects field by field. During unmarshalling a half-filled object is normal, so a setter-level rule would break that. A check the caller runs before sending leaves every current path untouched.

JAXB binding stays as it is. Because the accessor type is `FIELD`, only the fields are bound, and the new getter-shaped methods `getMissingRequiredFields` and `isComplete` are not turned into XML properties. No new field is needed, so `propOrder` and the marshalled form do not change. That matters, because the XML is the protocol with the server.

The check covers only what this class declares. The base class `TSYSAcctInquiryRequestType` probably has required parts of its own, such as account identifiers. I cannot say what they are from here, and I do not want to put their names into a subclass. The method's documentation says plainly that inherited properties are not checked. The existing field comment already notes that `InqBalAllocationRequestType` has the same layout but is a separate class. I extend that remark to say this check does not carry over to the older type either, so nobody assumes it does.

The comments that need adjusting are small. The class javadoc gets a paragraph saying where to check completeness. The `timePost` comment keeps its statement about schema validation and omission and points to the check. The `version` comment keeps both sentences about collapsing and marshalling and adds that a whitespace-only value counts as missing. The `setTimePost` and `setVersion` javadocs each note what a null or blank value leads to. Nothing already written there becomes false. Marshalling still writes `version` exactly as set, and null elements are still omitted.

I add imports for `ArrayList`, `Collections` and `List`. They all come from `java.util`. The existing `Date` references must keep resolving to this package's `Date`, not `java.util.Date`, as the field comment warns. That is why I import the three classes by name and do not import `java.util.Date`, which would shadow this package's `Date`.

A test should pin down several things. A freshly constructed request reports all four names in the order dateStmtBegin, datePost, timePost, version. A fully set request reports nothing, and `checkComplete()` does not throw. `version` values of `""`, `" "` and `"\t\n"` are each reported as missing, while `" 2 "` is not, since it reads back as `"2"`. The returned list rejects `add` with `UnsupportedOperationException`. The exception message contains each missing name. Finally, marshalling a complete request gives the same XML as before, which confirms the new methods did not enter the binding.

@@ -1,6 +1,9 @@
 package com.norvivan.xmlmessaging.ch;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,11 @@
 
 /**
  * <p>Java class for inqBalAllocationV2RequestType complex type.
+ *
+ * <p>The required markers on the properties below are only enforced under
+ * schema validation. Use {@link #getMissingRequiredFields()},
+ * {@link #isComplete()} or {@link #checkComplete()} to find unset required
+ * parts of this request before it is marshalled and sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "inqBalAllocationV2RequestType", propOrder = {
@@ -25,16 +33,19 @@
 
     // The field layout matches InqBalAllocationRequestType, but the two are separate classes, so a
     // change to one is not carried to the other. Date is this package's type, not java.util.Date.
+    // The completeness check below covers this class only and is not shared with that type.
     @XmlElement(required = true)
     protected Date dateStmtBegin;
     @XmlElement(required = true)
     protected Date datePost;
     // A BigInteger with no fixed range, so narrowing it to int or long can overflow. It is
-    // required only under schema validation; null is otherwise omitted on marshal.
+    // required only under schema validation; null is otherwise omitted on marshal. The
+    // completeness check reports null but does not judge the value's range.
     @XmlElement(required = true)
     protected BigInteger timePost;
     // Unmarshal trims and collapses whitespace in this attribute, so " 2 " reads as "2".
-    // Marshalling writes it exactly as set.
+    // Marshalling writes it exactly as set. A whitespace-only value reads back as "", so
+    // the completeness check treats it as missing.
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String version;
@@ -101,6 +112,8 @@
 
     /**
      * Sets the value of the timePost property.
+     * A null value leaves the element out of the marshalled request and is
+     * reported by {@link #getMissingRequiredFields()}.
      * 
      * @param value
      *     allowed object is
@@ -125,6 +138,8 @@
 
     /**
      * Sets the value of the version property.
+     * The value is marshalled exactly as given; a null or whitespace-only
+     * value is reported by {@link #getMissingRequiredFields()}.
      * 
      * @param value
      *     allowed object is
@@ -135,4 +150,60 @@
         this.version = value;
     }
 
+    /**
+     * Lists the required parts of this request that are not set, in
+     * document order: the dateStmtBegin, datePost and timePost elements,
+     * followed by the version attribute. A version that is null or holds
+     * only whitespace counts as missing, since it reads back as empty.
+     * Only the properties declared in this class are checked; inherited
+     * properties of {@link TSYSAcctInquiryRequestType} are not.
+     * 
+     * @return
+     *     an unmodifiable list of property names, empty when nothing
+     *     required is missing
+     *     
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (dateStmtBegin == null) {
+            missing.add("dateStmtBegin");
+        }
+        if (datePost == null) {
+            missing.add("datePost");
+        }
+        if (timePost == null) {
+            missing.add("timePost");
+        }
+        if (version == null || version.trim().length() == 0) {
+            missing.add("version");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required part declared in this class is set.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredFields()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Fails if any required part declared in this class is not set.
+     * 
+     * @throws IllegalStateException
+     *     naming every missing property, in document order
+     *     
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "inqBalAllocationV2Request is missing required fields: " + missing);
+        }
+    }
+
 }
